The play-screen tests each rebuild the same scaffolding by hand. Every run-based test starts with the same two setup lines to start a run and look up its model. The jump test repeats the same raw tap at 400,240 and the same velocity read four times. The helpers for the physics model and the coin bodies make every caller pass the screen along. The repetition hides what each test actually checks and makes new cases tedious to write. The tests should read as their scenario, with every existing check kept exactly as strict as it is now.

Five of the tests open identically. They call GameTestSupport.startRun() into a local PlayScreen named play, then call the statically imported model(play) to get a local GameModel named model. That pair appears in the platform test, the jump test, the coin-touch test, the pause test and the ground test. The coin-layout test has a variant that keeps only play and calls model(play) inline in its loop condition. Nothing differs between these copies, so I want the pair in one place.

The fix I prefer is to give the test class two instance fields, play and model, and a small private startRun() method that assigns both. JUnit 4 creates a fresh instance of the test class for every test method, so the fields cannot leak state from one test into the next. Each test then begins with a bare startRun() call. The lambdas and method references that used to capture the locals still work. The lambda () -> model.jumpCount == 0 now reads the field through this, and model::isGameRunning binds to whatever the field holds when the reference is created. Both are the same object the locals held before.

I considered a @Before method instead. It would start a run before every test, and not every test in this class is built on a started run. So an explicit call at the top of each run-based test keeps the intent visible and avoids forcing setup where it does not belong. A field named model next to the statically imported model(PlayScreen) method is legal in Java: fields and methods live in separate namespaces. The setup method calls model(play) to fill the field, just as the old locals did.

The private helpers at the bottom have the same kind of noise. physics(PlayScreen) and coinBodies(PlayScreen) are static and take the screen as an argument, yet every call passes the same play. Once play is a field, both can become instance methods without parameters. physics() reads the physicsModel field of play through get, exactly as before. coinBodies() asks physics().getWorld() for all bodies and keeps those whose UserData id is 13. The filtering logic does not change.

The jump test is where the repetition hurts readability most. It taps (400, 240) and then reads runner.getLinearVelocity().y on four separate occasions, each time followed by an assertEquals on that value. I want a private jump() that performs that tap and returns the runner's vertical velocity right afterwards. The test then says what it means: the first jump gives 4, the second gives 5, and a third jump leaves the falling speed untouched.

The helper fetches the body through runner(play) on every call instead of holding one Body in a local. The old test already switched to a fresh runner(play) for its last jump, after the runner had landed back on a platform, which suggests the body may be replaced during a run. Looking the body up each time is therefore at least as safe as caching it. For the earlier jumps it returns the same body, because no frame is rendered between the tap and the read.

The numbers show the checks stay exactly as strict. Once jumpCount is 0, the first jump() taps and returns the y velocity, asserted as 4 with delta 1e-4; previously the same tap was followed by the same read and the same assertion. The second call is asserted as 5 within 1e-4. After render(1) the test stores falling from runner(play).getLinearVelocity().y. The third jump() must return a value equal to falling with delta 0, and jumpCount must then be 2. After renderUntil waits up to 900 frames for jumpCount 0 and a running game, one more jump() must give 4 within 1e-4. Every expected value, delta and frame limit stays the same.

The coin-layout test keeps its counting behaviour. With a coin generation time of N, the loop still calls coins.update(0) while i < model.getCoinGenTime(). That condition is evaluated on every iteration as before, so update runs N times. The body count must then still equal layout, and one more update must raise it above layout. The only difference is that the model comes from the field rather than a fresh model(play) lookup. The comment about the layout being made on the thread that steps the world stays accurate and untouched.

In the coin-touch test, the coin is still the first body from coinBodies(). It is moved onto the runner's position via runner(play), and the score must reach 1 within 3 rendered frames. After that the coin must be absent from coinBodies(), and the score must still be 1 after two more frames. In the pause test, the first lines become startRun() followed by the same tap on the pause button and the same isGamePause assertion. The later assertSame against get(play, "stageGamePause") now reads the field play, which holds the same screen.

In the ground test, dropOnGround(play) and the later runner(play) position check read the field as well. The expected y of -0.6 within 0.2 and the life count of 2 are untouched.

Some imports might look affected, but all of them stay in use. Body is still needed for the platform, the coin and the Array<Body> in coinBodies(). tap and runner are still statically imported and now also serve the jump() helper. PlayScreen and GameModel are the types of the new fields. No new import is needed.

What the tests should pin down is unchanged. Platforms move along the 8.5 by 3.8 ring and the pace and distance rise. Two jumps are allowed and a third is ignored until landing. A touched coin scores once and disappears. A new layout arrives only after the generation time. Pause either resumes or returns to the menu without leaking textures. Hitting the ground costs a life and the countdown respawns the runner. None of those assertions is dropped or loosened; they only sit on less scaffolding.

@@ -30,6 +30,9 @@
 
 public class PlayTest {
 
+    private PlayScreen play;
+    private GameModel model;
+
     @Test
     public void tapToStartShowsTheInformationThenTapToRunStartsTheRun() {
         MainScreen menu = GameTestSupport.startAtMenu();
@@ -45,9 +48,8 @@
 
     @Test
     public void runningFramesTurnThePlatformsAndRaiseThePace() {
-        PlayScreen play = GameTestSupport.startRun();
-        GameModel model = model(play);
-        Body platform = physics(play).getPlatforms().get(0);
+        startRun();
+        Body platform = physics().getPlatforms().get(0);
         Vector2 start = platform.getPosition().cpy();
         render(2);
         float pace = model.getPlatFormSpeed();
@@ -65,55 +67,47 @@
 
     @Test
     public void twoTapsJumpAndAThirdWaitsForAPlatform() {
-        PlayScreen play = GameTestSupport.startRun();
-        GameModel model = model(play);
+        startRun();
         renderUntil(() -> model.jumpCount == 0, 120);
-        Body runner = runner(play);
-        tap(400, 240);
-        assertEquals(4, runner.getLinearVelocity().y, 1e-4);
-        tap(400, 240);
-        assertEquals(5, runner.getLinearVelocity().y, 1e-4);
+        assertEquals(4, jump(), 1e-4);
+        assertEquals(5, jump(), 1e-4);
         render(1);
-        float falling = runner.getLinearVelocity().y;
-        tap(400, 240);
-        assertEquals(falling, runner.getLinearVelocity().y, 0);
+        float falling = runner(play).getLinearVelocity().y;
+        assertEquals(falling, jump(), 0);
         assertEquals(2, model.jumpCount);
 
         renderUntil(() -> model.jumpCount == 0 && model.isGameRunning(), 900);
-        tap(400, 240);
-        assertEquals(4, runner(play).getLinearVelocity().y, 1e-4);
+        assertEquals(4, jump(), 1e-4);
     }
 
     @Test
     public void aTouchedCoinCountsOneAndIsRemoved() {
-        PlayScreen play = GameTestSupport.startRun();
-        GameModel model = model(play);
-        Body coin = coinBodies(play).first();
+        startRun();
+        Body coin = coinBodies().first();
         coin.setTransform(runner(play).getPosition(), 0);
         renderUntil(() -> model.getScore() == 1, 3);
-        assertFalse(coinBodies(play).contains(coin, true));
+        assertFalse(coinBodies().contains(coin, true));
         render(2);
         assertEquals(1, model.getScore());
     }
 
     @Test
     public void aNewCoinLayoutComesAfterTheGenerationTime() {
-        PlayScreen play = GameTestSupport.startRun();
-        Coins coins = (Coins) get(physics(play), "coins2");
-        int layout = coinBodies(play).size;
-        for (int i = 0; i < model(play).getCoinGenTime(); i++) {
+        startRun();
+        Coins coins = (Coins) get(physics(), "coins2");
+        int layout = coinBodies().size;
+        for (int i = 0; i < model.getCoinGenTime(); i++) {
             coins.update(0);
         }
-        assertEquals(layout, coinBodies(play).size);
+        assertEquals(layout, coinBodies().size);
         // the layout is made on the thread that steps the world, before update returns
         coins.update(0);
-        assertTrue(coinBodies(play).size > layout);
+        assertTrue(coinBodies().size > layout);
     }
 
     @Test
     public void pauseResumesOrGoesBackToTheMenu() {
-        PlayScreen play = GameTestSupport.startRun();
-        GameModel model = model(play);
+        startRun();
         tapSprite(Assets.pauseButton);
         assertTrue(model.isGamePause());
         assertSame(get(play, "stageGamePause"), Gdx.input.getInputProcessor());
@@ -135,8 +129,7 @@
 
     @Test
     public void theGroundTakesALifeAndTheCountdownBringsTheRunnerBack() {
-        PlayScreen play = GameTestSupport.startRun();
-        GameModel model = model(play);
+        startRun();
         GameTestSupport.dropOnGround(play);
         assertTrue(model.isGameOverCounter());
         assertEquals(2, model.getLife());
@@ -146,13 +139,23 @@
         assertEquals(2, model.getLife());
     }
 
-    private static PhysicsModel physics(PlayScreen play) {
+    private void startRun() {
+        play = GameTestSupport.startRun();
+        model = model(play);
+    }
+
+    private float jump() {
+        tap(400, 240);
+        return runner(play).getLinearVelocity().y;
+    }
+
+    private PhysicsModel physics() {
         return (PhysicsModel) get(play, "physicsModel");
     }
 
-    private static Array<Body> coinBodies(PlayScreen play) {
+    private Array<Body> coinBodies() {
         Array<Body> bodies = new Array<Body>();
-        physics(play).getWorld().getBodies(bodies);
+        physics().getWorld().getBodies(bodies);
         Array<Body> coins = new Array<Body>();
         for (Body body : bodies) {
             UserData data = (UserData) body.getUserData();
